The token login judges the server's answer twice, and the two verdicts can disagree. An answer without an error code but also without an API key is recorded as a failed login, yet the user is still sent down the success path. An answer with both an error code and an API key is recorded as successful while the user gets an error. There should be one verdict: a login succeeds only with an API key and no error code. Recording and user feedback must both follow it. A missing key should show the generic error. All other results stay as they are.

The login coroutine in doYandexAuth derives two independent verdicts from one response. The first is success, which is true when response?.apiKey is not null, and it goes straight to authorize. The second comes after the isActive check, where the code looks at the error code and, when there is none, at whether loginResponse.result is null. Nothing ties the two together. The recorded outcome depends on the key alone, while the user-visible outcome depends on the error code and the presence of a result object.

Two response shapes fall between these rules. Take a response whose error is null and whose result exists with apiKey null. Today success is false, so authorize(false) runs, and then the null branch finds a non-null result and calls onLoginSuccess. The screen is told that the login worked although no key arrived. Under the new rule the same response gives a failure without a specific message: authorize(false) still runs, and the user sees the generic notification from showErrorNotification().

The opposite shape is an error with code 502 next to a result that does carry a key. Today authorize(true) runs and then the user gets the R.string.M6 notification, so a login that the user saw fail is recorded as successful. With one verdict the code takes precedence, authorize receives false, and the notification is still R.string.M6. Whether the server ever sends such a response is something I can't tell from here, but the client should not contradict itself if it does.

The smallest repair would be to tighten both conditions separately: add an error check to success, and test apiKey instead of result in the null branch. That fixes both shapes, but it keeps two copies of the rule that must agree by hand, and nothing would stop them from drifting apart. I prefer to read the response once into a value and let both authorize and the user feedback consume that value.

A boolean is not enough for that value, because the feedback has three forms: the success callback, navigation to the phone screen, and a notification with or without a specific message. A small private sealed class, LoginOutcome, fits this. Success carries nothing, PhoneRequired carries the token that navigation needs, and Failed carries an optional string resource. With null as the default, Failed() means the generic notification, which is the same distinction that the two forms of showErrorNotification already make.

The classification becomes a single when over loginResponse?.error?.code. The safe call also absorbs the null response: the code is then null, response is null as well, and the null branch yields Failed(), so the generic notification appears just as it does now. Codes 501, 502, 400 and 504 keep their present meaning, and any other code still gives the generic error. I keep the when inside the coroutine rather than extracting a function, because the response's type is inferred there and never named, and the mapping is short enough to read in place.

Order matters around cancellation. authorize runs before the isActive check today, so an answer that arrives after cancellation is still recorded while the feedback is skipped. I keep that order: classify, record, check isActive, then show. The finally block still calls onComplete in every case, including the early return and an exception thrown by the RPC. I am not adding any handling for such exceptions, since that is a separate question from the disagreement between the two verdicts.

The feedback itself moves to showOutcome, which has one branch per outcome. The launcher callback can use it for a missing token as well, by passing Failed(R.string.W), so the same notification appears and onComplete still follows. I do not add an authorize call to that path. Nothing is recorded there today, and a null token may simply mean that the user closed the activity, so counting it as a failed login would be a different decision. The introductory comment also has to change, because it describes doYandexAuth as mapping the response to feedback itself and says nothing about what counts as success.

For ordinary responses the result is unchanged. With no error and a key present, authorize(true) runs and onLoginSuccess is called. With code 501 and no key, authorize(false) runs and the screen navigates to TargetScreen.YandexTokenSetPhone with token.value. The one thing I would still check is whether any server flow deliberately returns a result without a key and expects the success callback. That is probably not the case, because the present code already records such a response as a failed login.

Tests should pin the pairing of record and feedback rather than either one alone. The two cases that matter most are a result without a key, which must give authorize(false) and the generic notification with no call to onLoginSuccess, and code 502 together with a key, which must give authorize(false) and R.string.M6. Beyond those, a null response, a plain success and code 501 should keep their present results. A coroutine cancelled after the RPC returns should still record its outcome, show nothing and call onComplete once.

@@ -1,8 +1,9 @@
 /*
  * Runs Yandex login. launchAuth opens the Yandex auth activity through a launcher registered once
  * at construction. Its result callback either reports a missing token or passes the token to
- * doYandexAuth. That method exchanges the token over RPC, records the outcome with authorize, and
- * maps the response to success, navigation or a notification. Both the missing-token path and
+ * doYandexAuth. That method exchanges the token over RPC, reads the response into one LoginOutcome,
+ * records it with authorize and passes it to showOutcome for success, navigation or a notification.
+ * Only an API key without an error code counts as success. Both the missing-token path and
  * doYandexAuth finish by calling onComplete.
  */
 package ru.talvira.app.utils.auth
@@ -24,9 +25,16 @@
     private val onComplete: () -> Unit
 ) : AnAuthLogic(screen, Event.AuthType.Yandex) {
 
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        class PhoneRequired(val token: YandexAuthToken) : LoginOutcome()
+        // A null message stands for the generic error.
+        class Failed(val message: Int? = null) : LoginOutcome()
+    }
+
     private val launcher: ActivityResultLauncher<Unit> = screen.registerForActivityResult(YandexAuthContract()) { token ->
         if (token == null) {
-            screen.showErrorNotification(R.string.W)
+            showOutcome(LoginOutcome.Failed(R.string.W))
             onComplete()
         } else {
             doYandexAuth(token)
@@ -38,9 +46,18 @@
             try {
                 val loginResponse = App.rpc.loginByYandexToken(token.value)
                 val response = loginResponse?.result
-                val success = response?.apiKey != null
+                val outcome = when (loginResponse?.error?.code) {
+                    // With no error code, the login still needs an API key to succeed.
+                    null -> if (response?.apiKey != null) LoginOutcome.Success else LoginOutcome.Failed()
+                    // the account needs a confirmed phone number
+                    501 -> LoginOutcome.PhoneRequired(token)
+                    502 -> LoginOutcome.Failed(R.string.M6)
+                    400 -> LoginOutcome.Failed(R.string.bc)
+                    504 -> LoginOutcome.Failed(R.string.o4)
+                    else -> LoginOutcome.Failed()
+                }
 
-                authorize(success)
+                authorize(outcome is LoginOutcome.Success)
 
                 // Cancellation after the RPC skips the notifications, while finally still calls
                 // onComplete.
@@ -48,38 +65,25 @@
                     return@launch
                 }
 
-                if (loginResponse == null) {
-                    screen.showErrorNotification()
-                } else loginResponse.error?.code.let {
-                    when (it) {
-                        null -> {
-                            // With no error code, a missing result still shows the generic error.
-                            if (loginResponse.result == null) {
-                                screen.showErrorNotification()
-                            } else {
-                                onLoginSuccess()
-                            }
-                        }
-                        // the account needs a confirmed phone number
-                        501 -> {
-                            screen.navigateTo(TargetScreen.YandexTokenSetPhone(token.value), null)
-                        }
-                        502 -> {
-                            screen.showErrorNotification(R.string.M6)
-                        }
-                        400 -> {
-                            screen.showErrorNotification(R.string.bc)
-                        }
-                        504 -> {
-                            screen.showErrorNotification(R.string.o4)
-                        }
-                        else -> {
-                            screen.showErrorNotification()
-                        }
-                    }
-                }
+                showOutcome(outcome)
             } finally {
                 onComplete()
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> onLoginSuccess()
+            is LoginOutcome.PhoneRequired -> {
+                screen.navigateTo(TargetScreen.YandexTokenSetPhone(outcome.token.value), null)
+            }
+            is LoginOutcome.Failed -> {
+                if (outcome.message == null) {
+                    screen.showErrorNotification()
+                } else {
+                    screen.showErrorNotification(outcome.message)
+                }
             }
         }
     }
